Magnetic stripe tracks that arrive with their reader framing still attached are mis-parsed. A track 1 such as "%B…^NAME^…?X" is rejected outright because parsing expects the first character to be 'B'. A track 2 such as ";PAN=…?X" is accepted, but its PAN keeps the leading ';'. The trailing "?X" also changes the length of the field after the separator, so an ANSI track is routed through the ISO 7813 path and gets the wrong service code. Framed and bare tracks should yield identical values in every track-parsing entry point. Arrays handed back to callers should keep exactly what they were given.

Every track entry point here assumes it receives bare card data. extractTrack1Data checks that `track1.charAt(0) == 'B'` and only then splits on '^'. extractTrack2Data hands the string straight to the ISO 7813 and ANSI extractors, which split on `[=D]`. fillPropertiesUsingTrack2 and fillPropertiesUsingTrack3 split their inputs in the same direct way. Nothing removes the start sentinel, the end sentinel or the LRC character that a reader can leave around a raw track.

This framing hurts each track differently. Take track 1 "%B4761739001010010^DOE/JOHN^30122010000000000?5". The first character is '%', so extractTrack1Data returns null and isTrack1Valid reports false, even though the PAN, name, expiry and service code are all present.

Track 2 fails more quietly. Take ";4761739001010010=3012201000000?7". Splitting gives ";4761739001010010" and "3012201000000?7". The second field is 15 characters, not ANSI_LEN (13), so the ISO extractor accepts it. It returns PAN ";4761739001010010", expiry "3012" and service code "201". The validity check passes. parseAndValidateTracks then returns a PAN with a semicolon in it, and the service code is read from a layout the card does not use. Without the "?7" the field is exactly 13 characters, so the ANSI path would be chosen and slot 3 would be the fixed "001".

So the cause is not in the field logic itself. The field logic is fed characters that are not card data. The fix is to normalise each raw track before any field is read. I add one private helper, stripTrackFraming, which takes the track and the start sentinel expected for that track. It does three things. It drops the sentinel only when it is the very first character. It cuts the string at the first end sentinel '?', which also removes the LRC that follows it. It returns null unchanged.

The sentinels become named constants next to ANSI_LEN: '%' for track 1, ';' for tracks 2 and 3, which share it, and '?' as the common end sentinel.

I strip once in extractTrack2Data rather than inside both private extractors. That way the ISO and ANSI attempts see the same unframed string. It also makes the length test on the field after the separator count only card data, which is exactly what the ANSI/ISO choice depends on.

extractTrack1Data strips '%' before its 'B' check. The public fillPropertiesUsingTrack2 and the private fillPropertiesUsingTrack3 strip ';' before splitting. This keeps the rule uniform across every place that reads a raw track. isTrack1Valid, isTrack2Valid, parseAndValidateTracks and removeInvalidTracks all go through these extractors, so they pick up the new behaviour without changes to their own bodies.

With the new lines, the track 1 example becomes "B4761739001010010^DOE/JOHN^30122010000000000". It parses to PAN "4761739001010010", name "DOE/JOHN", expiry "3012" and service code "201".

The track 2 example becomes "4761739001010010=3012201000000". The field after '=' is 13 characters long. The ISO extractor declines it and the ANSI extractor builds PAN "4761739001010010", expiry "3012" and service code "001". When both tracks are passed to parseAndValidateTracks, the result now has a clean PAN and the trimmed name from track 1, where today it would have thrown away track 1 and kept the semicolon.

The code suggests a couple of other approaches, which I considered. One is to widen the `charAt(0) == 'B'` check to also accept "%B" and to strip ';' off slot 0 afterwards. That patches symptoms in two places and still leaves the "?X" tail inflating the ANSI length test, so the service code would stay wrong. Another is to trim whitespace at the same time. No framing rule calls for that, and it could change which layout a track with trailing blanks takes, so I leave whitespace alone.

I also decided against verifying the LRC. A reader that converts the track to text has already lost the parity bits, and the character after '?' may not be a faithful copy of the check value. Rejecting on a mismatch would turn tracks that parse today into failures. Discarding it is the behaviour that matches "framed and bare give the same values".

Edge cases follow from the helper's rules. A null track stays null. extractTrack1Data still hits a NullPointerException on charAt, which it catches and logs. fillPropertiesUsingTrack2 still fails on split inside its try. fillPropertiesUsingTrack3 still throws from replaceAll outside any try, exactly as now.

An empty string stays empty, and a lone "%" or "?" becomes empty, so the extractors fail the same way an empty track fails today. A ';' or '%' that is not in the first position is left in place; the field checks deal with it as before. Because '?' is reserved as the end sentinel on all three tracks, cutting at its first occurrence cannot remove real data. Hex-formatted track 2 strings, such as those built from EMV data ending in an 'F' pad, contain no '?' and are untouched.

Track 3 has one extra concern, the fixed offsets. fillPropertiesUsingTrack3 reads characters 32 to 36 and the character at index 36 of the second field. Removing the leading ';' only shortens the first field, the PAN. Removing the tail only drops characters after the data. So those offsets keep pointing at the same characters.

removeInvalidTracks needs a note in its documentation. Its validity decisions now see unframed data, but it still writes only "" into entries 1 and 2 and returns the array it was given. A valid framed track therefore goes back to the caller with its framing intact, the same as today. I keep it that way so the array callers pass in is not rewritten behind their backs. The class header gains a sentence describing the framing rule, and the comments in extractTrack1Data and extractTrack2Data are updated so they stay true.

Existing inputs without framing behave exactly as before. "4761739001010010D30122010000000000" is still a valid track 2, because the field after 'D' is 17 characters and takes the ISO path with service code "201". "4761739001010010" is still an invalid track 1, since it does not start with 'B'. The array {"", "garbage", ""} still makes parseAndValidateTracks throw PalException.

New tests should cover several cases. The framed track 1 above should give the four values listed. The framed track 2 above should come out with service code "001" and a PAN without ';'. parseAndValidateTracks should give the same result for a framed pair as for its bare equivalent. A track whose LRC character happens to be '=' or 'D' should not produce an extra split field. removeInvalidTracks should return framed entries unchanged when they are valid.

@@ -4,6 +4,9 @@
  * private extractors that turn a raw track into a five-slot String array: PAN, cardholder name,
  * expiry, service code and one extra value. When an extractor fails, it logs the error and yields
  * null or a partly filled array, and the validity checks then reject that result.
+ * Raw tracks may still carry the reader's framing: a start sentinel ('%' on track 1, ';' on tracks 2
+ * and 3) and an end sentinel '?' followed by the LRC character. That framing is removed before any
+ * field is read, so a framed track and the same track without framing give the same values.
  * parseAndValidateTracks and removeInvalidTracks take an array whose entries 0 and 1 hold track 1
  * and track 2. All members are static, and the only shared state is the logger and the constants.
  */
@@ -51,6 +54,22 @@
      */
     private static int ANSI_LEN = 13;
 
+    /**
+     * Start sentinel a reader may leave in front of track 1, before the format code 'B'.
+     */
+    private static final char TRACK1_START_SENTINEL = '%';
+
+    /**
+     * Start sentinel a reader may leave in front of track 2 and track 3, before the PAN.
+     */
+    private static final char TRACK2_AND_3_START_SENTINEL = ';';
+
+    /**
+     * End sentinel shared by all three tracks. Readers that keep it usually keep the longitudinal
+     * redundancy check character right after it as well, so both are dropped together.
+     */
+    private static final char TRACK_END_SENTINEL = '?';
+
     /*** hex digits used to convert byte array to HexString.*/
     final private static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
@@ -495,11 +514,15 @@
      */
     private static String[] extractTrack1Data(String track1) {
 
-        // Accepts only a track starting with 'B' and splits it on '^' into account, name and data
-        // fields. PAN is the first field without the 'B' and spaces, name is trimmed, expiry is
-        // the first four data characters and service code the next three. Any other input returns
-        // null.
+        // Accepts only a track starting with 'B', once a leading '%' start sentinel and anything
+        // from the '?' end sentinel on are removed, and splits it on '^' into account, name and
+        // data fields. PAN is the first field without the 'B' and spaces, name is trimmed, expiry
+        // is the first four data characters and service code the next three. Any other input
+        // returns null.
         String[] parseValues = null;
+
+        // A null track stays null here and still fails on charAt inside the try below.
+        track1 = stripTrackFraming(track1, TRACK1_START_SENTINEL);
 
         try {
             if (track1.charAt(0) == 'B') {
@@ -545,16 +568,19 @@
         // Tries ISO 7813 first, then the ANSI layout with the fixed service code. The two
         // extractors accept opposite lengths of the field after the separator, so at most one of
         // them builds an array for a given track. Null means neither gave PAN, expiry and service
-        // code.
+        // code. Both see the track without its ';' start sentinel, '?' end sentinel and LRC, so
+        // the field length that picks the layout counts card data only.
+        String unframedTrack2 = stripTrackFraming(track2, TRACK2_AND_3_START_SENTINEL);
+
         try {
 
-            String[] parsedValuesIso = extractTrack2DataUsingIso7813(track2);
+            String[] parsedValuesIso = extractTrack2DataUsingIso7813(unframedTrack2);
 
             if(isParsedTrack2ValuesValid(parsedValuesIso)) {
                 return parsedValuesIso;
             }
 
-            String[] parsedValuesAnsi = extractTrack2DataUsingAnsi(track2, true);
+            String[] parsedValuesAnsi = extractTrack2DataUsingAnsi(unframedTrack2, true);
 
             if(isParsedTrack2ValuesValid(parsedValuesAnsi)) {
 
@@ -580,6 +606,37 @@
     }
 
     /**
+     * Removes the framing a reader may keep around raw track data: a start sentinel in the first
+     * position and everything from the first end sentinel on, which covers the trailing LRC
+     * character. A track without framing comes back unchanged and null stays null, so the
+     * extractors keep reporting those cases as before.
+     */
+    private static String stripTrackFraming(String track, char startSentinel) {
+        if (track == null) {
+            return null;
+        }
+
+        String stripped = track;
+
+        // Only a sentinel in the very first position is framing; the same character further on
+        // is left for the field checks to reject.
+        if (!stripped.isEmpty() && stripped.charAt(0) == startSentinel) {
+            stripped = stripped.substring(1);
+        }
+
+        // The end sentinel is reserved and never appears inside track data, so the first one
+        // marks the end of the card data and whatever follows it is the LRC or reader noise.
+        int endSentinelIndex = stripped.indexOf(TRACK_END_SENTINEL);
+        if (endSentinelIndex >= 0) {
+            stripped = stripped.substring(0, endSentinelIndex);
+        }
+
+        return stripped;
+    }
+
+    /**
+     * Validity is judged on the tracks without their framing, but the entries are returned as
+     * given, framing included, apart from the ones blanked here.
      * Blanks tracks[1] when only track 1 is valid and throws PalException when neither is valid.
      * It always blanks tracks[2], so the array needs at least three entries, and it changes the
      * passed array in place and returns it.
@@ -602,12 +659,14 @@
     /**
      * Fills PAN and expiry only where the slots are still null, so values already set win. It
      * always overwrites the service code, using ANSI_FAKE_SERVICE_CODE when the second field has
-     * ANSI_LEN characters. Failures are logged and leave earlier slots as filled.
+     * ANSI_LEN characters. Failures are logged and leave earlier slots as filled. A leading ';'
+     * and anything from the '?' end sentinel on are removed first, so they count toward neither
+     * the PAN nor the ANSI_LEN check.
      */
     public static void fillPropertiesUsingTrack2(String track2, String[] parsedContent) {
 
         try {
-            String[] parsedTrack2 = track2.split("[=D]");
+            String[] parsedTrack2 = stripTrackFraming(track2, TRACK2_AND_3_START_SENTINEL).split("[=D]");
             if (parsedTrack2.length > 1) {
                 if (parsedContent[0] == null) {
                     parsedContent[0] = parsedTrack2[0];
@@ -631,11 +690,13 @@
     /**
      * Collapses "==" to "=" before splitting. It takes PAN from the first field and expiry from
      * characters 32 to 36 of the second field when those slots are null, and sets slot 4 from the
-     * character at index 36.
+     * character at index 36. A leading ';' and anything from the '?' end sentinel on are removed
+     * first; this only shortens the PAN field and the tail, so the offsets above are unaffected.
      */
     private static void fillPropertiesUsingTrack3(String track3, String[] parsedContent) {
 
-        String parsedTrack3[] = track3.replaceAll("\\=\\=", "\\=").split("\\=");
+        String parsedTrack3[] = stripTrackFraming(track3, TRACK2_AND_3_START_SENTINEL)
+                .replaceAll("\\=\\=", "\\=").split("\\=");
 
         if (parsedTrack3.length > 1) {
             try {
